Interstitials can appear back to back. The ad manager shows a full-screen ad whenever a screen asks and one has loaded, and then immediately starts loading the next one. Screens that call it often, such as the glass-size list, can therefore put a new interstitial in front of the user every time a fresh one finishes loading. This is intrusive.

The app should be able to set a minimum time between two interstitials, counting AdMob and Facebook together. A request that arrives too soon should be quietly skipped. With no interval set, behaviour should stay exactly as it is now.

Today both Show methods gate on a single condition: the field is non-null and the ad has loaded. When the condition holds, the method shows the ad and calls the matching load method, which puts a new, unloaded ad in the field. Nothing records when an ad was last shown. The only thing that spaces two interstitials apart is the time the next request takes to load. Because the manager is one shared instance that lives for the whole process, every screen draws from the same pair of ads. The adapter and the home screen both check isLoaded and then call the Show methods, so a user tapping through the list can get an interstitial on nearly every tap once the network answers quickly.

I want a frequency cap that belongs to the manager itself, because the manager already owns the decision of whether to show. I will add one private field holding the shortest allowed gap in milliseconds, with a default of zero. A second private field will hold the time of the last interstitial, starting at -1 to mean that none has been shown yet. A public setter lets the app choose the interval and treats negative values as zero. A private helper answers whether the interval has elapsed. Both Show methods add that helper to their existing condition, and right after show() they record the current time.

The cap is shared between the two networks rather than kept per network. From the user's side an interstitial is an interstitial. The splash shows a Facebook ad and the home screen may then ask for an AdMob one, and a per-network cap would still allow those two to appear back to back. I also considered making the callers track the time themselves, since they already check isLoaded before calling Show. That would spread the same bookkeeping over the adapter and every activity, and each would keep its own clock. The singleton is the one place all screens share.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and it counts time spent asleep, so a user changing the system clock cannot unlock or freeze the cap. Since elapsedRealtime starts from boot, a plain zero for "never shown" would block the first ad if the device booted less than one interval ago. That is why the helper treats a negative last-shown value as always elapsed.

When the interval check fails, the method must leave things alone. It shows nothing and starts no reload, just as it already does when isLoaded is false. The loaded ad stays in the field for a later call instead of being thrown away. I will reword the comments on ShowAdmobInterstitalAds and ShowFacebookInterstitalAds to say so. I will also fix the class header, which currently says a Show method shows an ad whenever it has loaded and would become false.

Here is an example with an interval of 60000. The first call at elapsed time 100000, with an ad loaded, finds the last-shown value at -1, so the ad shows and 100000 is recorded. A second call at 130000, with a new ad loaded, is 30000 past the last show, which is less than 60000. Today it would show; with the change it shows nothing and the loaded ad is kept. A call at 170000 is 70000 past, which is at least 60000, so that ad shows. With the default of zero, every difference is at least zero, so every loaded ad shows exactly as now.

Nothing existing changes shape. The public interstitial fields keep their names and meaning, and the Show methods keep their signatures. The test's reflective reset of instance to null yields a fresh manager with interval zero and no recorded show. The timestamp lives only in memory, so a process restart clears the cap. No stored data or server setting depends on it. The only new import is android.os.SystemClock.

A test should pin down three things. With no interval set, a loaded ad still shows. A negative interval behaves like zero. After one show, a second request inside the interval leaves the loaded ad in place without starting a new load, for AdMob and Facebook alike, since they share the cap. The elapsed-time comparison uses greater-or-equal, so a call exactly one interval later should be allowed.

@@ -2,13 +2,15 @@
  * Holds one shared ad manager that places AdMob and Facebook banners and loads, shows and reloads
  * one interstitial from each network. Callers reach it through getInstance. The two public
  * interstitial fields are state shared across screens: Admob fills them only when they are null.
- * Each Show method shows an ad only once it has finished loading, then starts a fresh load so a
- * later call has one on the way.
+ * Each Show method shows an ad only once it has finished loading and the minimum interval set with
+ * setMinInterstitialInterval has passed since the last interstitial of either network, then starts
+ * a fresh load so a later call has one on the way.
  */
 package com.ellalio.waterdrinkreminder.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,18 @@
     public com.facebook.ads.InterstitialAd facebook_intersialAd;
 
     /**
+     * Shortest time, in milliseconds, between two interstitials of either network. Zero, the
+     * default, lets every loaded ad show.
+     */
+    private long minInterstitialIntervalMillis = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the last interstitial was shown, or -1 before the
+     * first one.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    /**
      * Returns the same manager on each call, so an interstitial loaded while one screen is open
      * can be shown from another.
      */
@@ -48,6 +62,19 @@
             instance = new AdsManager_WatreDrinkReminder();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials, shared by AdMob and Facebook so a user
+     * sees at most one full-screen ad per interval. Negative values count as zero.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
     }
 
     /**
@@ -103,13 +130,16 @@
     }
 
     /**
-     * Shows the interstitial only once it has loaded, then loads the next one.
+     * Shows the interstitial only once it has loaded and the minimum interval has passed, then
+     * loads the next one.
      */
     public void ShowAdmobInterstitalAds(Context context) {
-        // The isLoaded check skips an ad that is still loading or has failed; when it is false
-        // nothing is shown and no new load starts, so the current request can still finish.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // The isLoaded check skips an ad that is still loading or has failed, and the interval
+        // check skips one asked for too soon after the last interstitial; in both cases nothing is
+        // shown and no new load starts, so the loaded or loading ad stays for a later call.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isInterstitialIntervalElapsed()) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             // The next load starts right after show, so the field holds an unloaded ad until that
             // request completes.
             loadAdmobInterstitialAds(context);
@@ -117,9 +147,11 @@
     }
 
     public void ShowFacebookInterstitalAds(Context context) {
-        // Same pattern as the AdMob method: show only a loaded ad, then swap in a new load.
-        if (facebook_intersialAd != null && facebook_intersialAd.isAdLoaded()) {
+        // Same pattern as the AdMob method: show only a loaded ad once the shared interval has
+        // passed, then swap in a new load.
+        if (facebook_intersialAd != null && facebook_intersialAd.isAdLoaded() && isInterstitialIntervalElapsed()) {
             facebook_intersialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             loadIntersialAds_FACEBOOK(context);
         }
     }
